The QR code images can only be generated with whatever error correction the encoder picks by default. Callers that know more about how the code will be shown cannot ask for a sturdier code. For example, a code may be printed in a report, shown on a low-quality screen, or have a logo placed over it. Please let callers choose the error correction level when they create a QR code image. Everyone who calls the existing three-argument method today must get exactly the same image as before.

Today `createQrCodeImage` hands the content, `BarcodeFormat.QR_CODE` and the requested width and height to the shared `QRCODE_WRITER`, without any hints map. The writer then uses its own defaults for everything it could be told. The only knob that matters for how robust the printed code is, the error correction level, is therefore fixed for every caller. There is no way to reach it without bypassing this class and talking to the encoder directly.

That is a real gap for this utility's job. The same helper serves quite different uses: OTP activation screens, an airlock 2FA step at 256 by 256, an OTP report task that probably ends up on paper, and SSI invitation links. A code that will be photographed off a printout or partly covered benefits from a higher level. A short on-screen code is fine with the default. The caller knows which case it is in; this class does not.

I want an overload of `createQrCodeImage` that takes an `ErrorCorrectionLevel` as a fourth argument. ZXing already models the levels with that enum and accepts them through `EncodeHintType.ERROR_CORRECTION`, so callers simply pass the library's own type. A string or integer would only need translating and validating here.

The three-argument method keeps its signature and its behaviour. Rather than building a hints map with some level I believe is the default, I route both public methods through one private method that takes a nullable hints map. The old entry point passes null. With a null map, the writer's five-argument `encode` behaves exactly as the four-argument call used today, so existing images are bit for bit what they were. The new overload builds an `EnumMap` holding only the error correction entry and passes that.

Both public methods share all the remaining logic through that private method: the size check, the warning log, `BitMatrixUtilities.generateImage`, and the mapping of `WriterException` to `ViolationException`. The warning about a matrix larger than requested becomes more relevant with higher levels. A denser code needs more modules, so a small requested size is more likely to be exceeded. The log still fires in that case and the larger image is still returned, as the existing comment says.

For the new overload, a null level has to be decided explicitly. I could silently fall back to the default, but then a caller's mistake would produce a weaker code without any signal. Instead I throw a `ViolationException` with a plain message. That matches how the class already reports failures, and it fails before any encoding work is done. Anyone who wants the default can keep calling the three-argument method.

The header comment currently says "Both methods report failures as ViolationException". With a third public method that sentence becomes inaccurate. I reword it to cover all methods and mention the optional error correction level. Besides that comment, the only supporting changes are the imports. `EncodeHintType` and `ErrorCorrectionLevel` come from the ZXing library the file already uses, and `EnumMap` and `Map` come from `java.util`. `createPngDataUriFromImage` does not change at all. An image from either overload can still be passed straight to it.

As an example, consider an otpauth URL rendered at 300 by 300. Today it comes out at the library default, which I believe is L, recovering about 7 percent of damaged codewords. Calling the three-argument method afterwards gives the identical matrix and image. Calling the new overload with `ErrorCorrectionLevel.H` asks for roughly 30 percent recovery for the same content. That usually needs a higher QR version with more modules, scaled into the same 300 by 300 when it fits. If the content plus level cannot fit the requested size, the warning is logged with both dimensions and the larger image comes back. Calling the overload with a null level throws the new `ViolationException` instead of encoding anything.

Tests should pin down a few things. The three-argument method must yield the same pixels as the new overload called with `ErrorCorrectionLevel.L`, assuming that is indeed the encoder default; I still have to check this against the library version in use. Decoding an image produced at level H must report H in its metadata and return the original text. A null level must raise `ViolationException`, and the existing `WriterException` path must still be wrapped for both overloads.

@@ -1,7 +1,9 @@
 /*
  * Renders text as a QR code image and encodes an image as a PNG data URI, so the image returned by
- * createQrCodeImage can be passed straight to createPngDataUriFromImage. Both methods report
- * failures as ViolationException, and the class is a static holder that cannot be instantiated.
+ * createQrCodeImage can be passed straight to createPngDataUriFromImage. A QR code image can be
+ * rendered with the encoder's default error correction level or with one chosen by the caller. All
+ * methods report failures as ViolationException, and the class is a static holder that cannot be
+ * instantiated.
  */
 package com.taldezo.iam.core.misc.util.qrcode;
 
@@ -12,15 +14,19 @@
 import com.taldezo.iam.elog.api.ELogger;
 import com.taldezo.iam.elog.api.ELoggerFactory;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -33,9 +39,33 @@
    */
   private static final QRCodeWriter QRCODE_WRITER = new QRCodeWriter();
 
+  /**
+   * Renders the content with the encoder's default error correction level.
+   */
   public static BufferedImage createQrCodeImage(String content, int width, int height) {
+    return encodeQrCodeImage(content, width, height, null);
+  }
+
+  /**
+   * Renders the content with the given error correction level. Higher levels let the code survive
+   * more damage or an overlaid logo, at the price of a denser matrix for the same content.
+   */
+  public static BufferedImage createQrCodeImage(
+      String content, int width, int height, ErrorCorrectionLevel errorCorrectionLevel) {
+    if (errorCorrectionLevel == null) {
+      throw new ViolationException("An error correction level is required to create a QR code image.");
+    }
+
+    Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+    hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
+    return encodeQrCodeImage(content, width, height, hints);
+  }
+
+  private static BufferedImage encodeQrCodeImage(
+      String content, int width, int height, Map<EncodeHintType, ?> hints) {
     try {
-      BitMatrix matrix = QRCODE_WRITER.encode(content, BarcodeFormat.QR_CODE, width, height);
+      // Without hints the writer behaves exactly as the plain four-argument encode call.
+      BitMatrix matrix = QRCODE_WRITER.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
 
       // The encoder can return a matrix bigger than requested when the content does not fit; that
       // case is only logged, and the larger image is still returned.
